The disk footprint config hands out the gaps between trim-to-nothing, trim-to-minimum and cleanup runs as bare numbers, two in milliseconds and one in minutes. Anyone scheduling this work has to compare timestamps against them, get the unit right, and decide what happens on a first run or after the device clock moves back.

Please let callers ask directly whether each of the three is due, given the last run time and the current time in milliseconds. Work that has never run, or whose last run lies in the future, should count as due. The existing getters must keep returning what they return today.

The config exposes three waiting periods and leaves the use of them to whoever asks. The trim-to-nothing gap comes from a key ending in _ms, the trim-to-minimum gap is the fixed product 1000L * 60 * 60 * 4, which is 14400000, and getGapBetweenCleanupMinutes returns the configured value in minutes. None of them says whether the period has passed, so each caller probably subtracts timestamps and compares for itself. That is three chances to write the same rule slightly differently.

The unit mismatch is the easiest one to trip over. Suppose the cleanup gap is configured as 30, the last cleanup was at 1000000000 and it is now 1000060000, one minute later. Today the getter returns 30, and a caller who compares the elapsed 60000 milliseconds against it concludes that cleanup is due 29 minutes early. With the new check the 30 becomes 1800000 milliseconds, 60000 falls short of it, and the answer is false. The name of the getter does carry the unit, but a name does not stop the mistake when the two neighbouring gaps are in milliseconds.

The trim-to-minimum case shows the plain behaviour. With a last trim at 1000000000 and the present time at 1010800000, three hours have gone by, which is 10800000 milliseconds, so the trim is not due. At 1014400000 exactly four hours have gone by and it is. I make the comparison inclusive, because a gap that has fully passed should not need one more millisecond. Today the same caller only gets 14400000 and has to pick between the two comparisons alone.

Two situations need a decision rather than arithmetic. The first is work that has never run, where the stored time is most likely 0. With wall-clock time the subtraction happens to give a large number, but with a clock that counts from boot it might not, so I treat any last time of zero or less as due. The second is a last time later than now. The persist_trim_times setting indicates that timestamps may be stored, so they can outlive a change of the device clock. Plain subtraction then gives a negative elapsed time and blocks the work until the clock catches up, which could be days. Calling it due lets the caller run once and record a sane time.

I want one private helper holding these rules, with a thin public check per kind of work. A single public function taking a gap would be smaller, but it would leave the caller to fetch the right gap and convert it, which is exactly the part that goes wrong. Changing getGapBetweenCleanupMinutes to return milliseconds is not an option either, since its name promises minutes and existing callers would silently get a different number.

For the conversion I use TimeUnit.MINUTES.toMillis instead of multiplying by 60 and 1000. Someone may set the gap to Long.MAX_VALUE to mean practically never. Plain multiplication wraps that to -60000, and the check would then always say yes, the opposite of the intent. TimeUnit saturates at Long.MAX_VALUE, so the answer stays no once a first cleanup has been recorded. The subtraction in the helper cannot overflow, because by then the last time is positive and not later than now.

A configured gap of zero or below makes the work due every time, which follows from the comparison. If a zero is meant to switch the work off somewhere, that still has to be checked with whoever owns the setting; I do not invent such a meaning here. The cleanup check takes an FbUserSession because the getter it relies on asks for one. The current time is a parameter, so the class reads no clock and the caller stays free to choose one, provided both times come from the same source.

Tests should pin the boundary for trim-to-minimum at 14399999 and 14400000 elapsed milliseconds, a last time of 0, and a last time one millisecond after now. For cleanup, a stubbed gap of 30 should give false at 1799999 and true at 1800000, and Long.MAX_VALUE should give false for any recorded run that is not in the future. The three getters keep their bodies, so a check that the cleanup getter still returns 30 for a stubbed 30 is enough there.

@@ -4,6 +4,7 @@
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 import com.facebook.mobileconfig.factory.module.UserIdMetaConfig
 import com.facebook.ultralight.Inject
+import java.util.concurrent.TimeUnit
 
 class DiskFootprintMobileConfig @Inject constructor() {
   /**
@@ -30,10 +31,26 @@
         MC.qe_fb4a_disk_footprint.gap_between_trim_to_nothings_ms)
   }
 
+  /**
+   * Whether a trim-to-nothing is due at [nowMs], given that the last one ran at [lastTrimMs].
+   * Both times are in milliseconds and from the same clock; pass 0 if there was no earlier trim.
+   */
+  fun isTrimToNothingDue(lastTrimMs: Long, nowMs: Long): Boolean {
+    return hasGapElapsed(lastTrimMs, nowMs, gapBetweenTrimToNothingMs())
+  }
+
   /** interval between trim-to-minimum, fixed at four hours  */
   fun gapBetweenTrimToMinimumMs(): Long {
     // 1000 ms × 60 × 60 × 4 gives 14400000 ms, and no config value is consulted.
     return 1000L * 60 * 60 * 4
+  }
+
+  /**
+   * Whether a trim-to-minimum is due at [nowMs], given that the last one ran at [lastTrimMs].
+   * Both times are in milliseconds and from the same clock; pass 0 if there was no earlier trim.
+   */
+  fun isTrimToMinimumDue(lastTrimMs: Long, nowMs: Long): Boolean {
+    return hasGapElapsed(lastTrimMs, nowMs, gapBetweenTrimToMinimumMs())
   }
 
   /**
@@ -68,10 +85,32 @@
   }
 
   /**
+   * Whether a cleanup is due at [nowMs], given that the last one ran at [lastCleanupMs]. Both
+   * times are in milliseconds, unlike the configured gap, which is in minutes; pass 0 if there
+   * was no earlier cleanup.
+   */
+  fun isCleanupDue(fbUserSession: FbUserSession, lastCleanupMs: Long, nowMs: Long): Boolean {
+    // toMillis saturates, so a very large gap does not wrap around to a negative one.
+    val gapMs = TimeUnit.MINUTES.toMillis(getGapBetweenCleanupMinutes(fbUserSession))
+    return hasGapElapsed(lastCleanupMs, nowMs, gapMs)
+  }
+
+  /**
    * Whether to store trim timestamps in last trims or keep them in memory.
    */
   fun persistTrimTimes(): Boolean {
     return this.mobileConfig.getBoolean(
         MC.qe_fb4a_disk_footprint.persist_trim_times)
   }
+
+  /**
+   * Work that never ran is due. So is work whose last run lies in the future: the clock was moved
+   * back, and waiting for it to catch up could block the work for a long time.
+   */
+  private fun hasGapElapsed(lastMs: Long, nowMs: Long, gapMs: Long): Boolean {
+    if (lastMs <= 0 || lastMs > nowMs) {
+      return true
+    }
+    return nowMs - lastMs >= gapMs
+  }
 }
